When the legal page screen is recreated, for example after a rotation, the WebView starts over at the base page. Any page the user followed a link to, and the back-forward history, is lost. The screen should come back showing the page the user was reading.

In `onCreate` the type extra is mapped to a path, and `loadUrl(WEB_BASE_URL + path)` runs every time. The `WebViewClient` keeps link navigation inside `wvTerms`, so a user can move from the terms or privacy page to other pages. When the activity is recreated, `onCreate` runs again and loads the starting address unconditionally. The WebView's own navigation is never saved anywhere, so it is lost. The toolbar title and path come from the intent, which survives recreation, so only the WebView state is missing.

The simplest fix uses the WebView's own `saveState` and `restoreState`. I save into the activity's outState in `onSaveInstanceState`. In `onCreate`, I restore from `savedInstanceState` when there is one. I prefer this over storing the current URL string under a key of my own, because that would reload only a single page and drop the back-forward list. I keep the client setup before the restore, so the progress view still toggles while the restored page loads.

There are two edge cases. On a fresh start `savedInstanceState` is null, and the page loads exactly as today. If a bundle exists but holds no WebView state, `restoreState` returns null, and I fall back to `loadUrl` so the screen is never left blank. The header comment says the page is "loaded once in onCreate", which stops being true, so I reword it. A test should cover three things. A fresh launch with isType "Cookies" loads base + "/cookies". A recreated activity shows the page that was current before. A bundle without WebView state still loads the starting address.

For example, a user opens the privacy notice, follows a link to a subpage and rotates the device. Today the activity reloads base + `DEEPLINK_PRIVACYNOTICE` and the subpage is gone. With the restore, `restoreState` returns a non-null history, no `loadUrl` happens, and the subpage is shown again. The history behind it is also kept. A first launch from the booking screen, which passes only "come_from", still gets the terms page, because `savedInstanceState` is null there.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three legal pages in a WebView, picked by the "isType" extra, and titles the
  * toolbar to match. The chosen type gives a path that is appended to a fixed base address and
- * loaded once in onCreate. A progress view is shown while each page loads. Back closes the screen,
+ * loaded in onCreate, unless a saved WebView state is restored instead after recreation. A
+ * progress view is shown while each page loads. Back closes the screen,
  * and it first starts HomeActivity in a fresh task when the screen was opened from a deep link.
  */
 package com.torvoza.dubaiassetmanagement;
@@ -68,7 +69,19 @@
                 mBinding.webProgressView.setVisibility(View.GONE);
             }
         });
-        mBinding.wvTerms.loadUrl(WEB_BASE_URL + path);
+        // After recreation the WebView gets its current page and history back from the saved
+        // state; the starting address is loaded only when nothing could be restored.
+        if (savedInstanceState == null
+                || mBinding.wvTerms.restoreState(savedInstanceState) == null) {
+            mBinding.wvTerms.loadUrl(WEB_BASE_URL + path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to, and its back-forward list, across recreation.
+        mBinding.wvTerms.saveState(outState);
     }
 
     @Override
